Scrolling a filtered doctor list can load the wrong pages. A text search made after picking a specialization still pages by that specialization, and a search by bare specialization id pages without it. A late answer from an earlier list can also land in the new one and replace its cursor. Later pages should always match the filter of the list on screen, and answers for a list the user has left should be ignored. Asking for more during a running load should do nothing, and after a failed first page it should retry that page.

The presenter keeps one logical thing, the list being paged, in four separate fields: `next`, `params`, `query` and `specializationId`. Each entry point updates its own subset of them, and `loadMore` then combines whatever is left. Most of the wrong behaviour follows from that, because nothing ties a cursor to the filter that produced it.

The clearest case is a text search after a specialization search. `search(specialization)` sets `specializationId`, but `search(query)` assigns only `params` and calls `request`, which stores the query. `loadMore` checks `specializationId` first, so the remembered query is never used. Suppose the user picks a specialization with id 7, then searches for "smith", and the first page comes back with the cursor "c2". Today `loadMore` builds `forNext("c2", 7)`. It should build `forNext("c2", "smith")`.

The `Int` overload fails the other way round. Its own comment says that it leaves `specializationId` unchanged. On a fresh presenter, `search(4)` therefore requests a filtered first page, while `loadMore` sees a null id and pages with `params.query`, which is probably null for that kind of filter. If an earlier specialization is still stored, the later pages use that one instead. With the id kept beside the first-page params, the next page is requested with 4.

`clearPreviousSearch` followed by a plain `refresh()` has a similar flaw. The clear sets `specializationId` to null but deliberately keeps `params`, so the refresh asks for a filtered first page and the pages after it lose the specialization. I want to keep the documented part, that the refresh reuses the last filter, and make the later pages agree with it.

The second group of problems is about timing. Both success callbacks write `next` and update the view without asking whether the list they belong to is still wanted. Say a next page for the old list is in flight when the user searches for "ann". The new first page arrives with the cursor "ann2", and then the old page arrives with "p3". Today the old doctors are appended under the new results and `next` becomes "p3", so the following `loadMore` sends an old cursor with the new filter.

There is also a window before the first page arrives. The searches do not reset `next`, so a `loadMore` in that window sends the previous list's cursor. After `refresh`, which does reset it, the same call tells the paginator that there is no more data while the first page is still loading. Neither reaction is right, because the running request is about to settle the question.

A failed first page is the last gap. The error callback only hides the loading indicator and calls `showPaginateError(true)`. After a failed refresh the cursor is null, so `loadMore` stops the paginator. After a failed search the old cursor is still there, so `loadMore` fetches a page of the wrong list. The paginator's retry probably ends in `loadMore`, and in that case the user has no working way to repeat the request that failed.

I could patch this field by field: null `specializationId` in one search, set it in another and reset `next` in all of them. That would fix the filter mix-ups, but every new entry point would have to remember the same steps, and late answers would still need a separate mechanism. I prefer a small private class, `Listing`, which holds the first-page params and the optional specialization id as fixed values, with the cursor and load state beside them. `nextPage()` can then only combine a cursor with the filter it came from.

Every first-page request creates a new `Listing`, even when a refresh reuses the same filter through `restart()`. That makes a reference comparison enough to recognise a stale answer: a callback captures its own listing and returns early if the field now holds a different one. Comparing params would not do, since two refreshes of one filter share them. Disposing of the older request is the obvious alternative, but `add` receives each subscription and I would have to check how it manages them, so I leave subscription handling as it is.

The loading indicator needs the same care. Today `doFinally` hides it unconditionally, so an old request that finishes late would hide it while the new one is still running. `finishLoading` always clears the flag of the listing that finished, but it hides the indicator only if that listing is still current. The flag is cleared before the indicator is hidden, so a paginator that reacts to the hidden indicator by asking for the next page is not turned away.

I set `loading` inside `doOnSubscribe` rather than ahead of the chain. The `view ?: return` in the observer arguments leaves the method before anything is subscribed, and a flag set earlier would then stay true with no `doFinally` to reset it. In `loadMore` a running load simply means returning, without touching the view and without the scroll event, which is only sent on subscription.

A retry after a failed first page starts a restarted listing, so it goes through the path that passes `true` to `updateDoctorList` and replaces the list. It is not counted as a scroll in analytics, since no further page is fetched. A failed later page behaves as before: the cursor is kept and `firstPageFailed` stays false, so the next call asks for the same page.

For `clearPreviousSearch` I clear the cursor and the failure mark on the current listing and do not replace it. `loadMore` after a clear then still stops the paginator once nothing is loading, and a first page already in flight is still shown, as it is today. Treating the clear as a new listing would drop that answer, and a caller that clears shortly after asking for a list could be left with an empty screen. The public method signatures stay as they are, and `DoctorsFragment`, which implements `View` and creates the presenter without arguments, needs no change.

Tests should pin down the sequences rather than single calls. The useful ones are a specialization search followed by a text search and `loadMore`, `search(4)` followed by `loadMore`, and a clear followed by `refresh()` and `loadMore`, each checking the params of the last request. With controllable responses, an old page that arrives after a new first page must leave both the list and the cursor alone. Two `loadMore` calls during one load must produce one request, and `loadMore` after a failed first page must repeat that page and replace the list.

@@ -1,8 +1,8 @@
 /*
  * Drives a paginated doctor list. refresh and the three search overloads build use-case params and
- * go through request, which replaces the list the view shows. loadMore follows the stored next
- * cursor and appends pages. The fields next, query and specializationId carry state from a first
- * page to later pages, and the log methods only forward events to analytics.
+ * start a new Listing, whose first page replaces the list the view shows. loadMore follows the
+ * cursor of that listing and appends pages. Responses for a listing that is no longer current are
+ * dropped. The log methods only forward events to analytics.
  */
 package com.cyvezo.ui.screen.main.doctors
 
@@ -19,97 +19,84 @@
 class DoctorsPresenter : AbsPresenter<DoctorsPresenter.View>() {
     private val getDoctorsUseCase: GetDoctorsUseCase by lazy { GetDoctorsUseCase() }
     /**
-     * Cursor for the following page, taken from each successful response; null or blank means
-     * there are no more pages, and loadMore then stops the paginator.
-     */
-    private var next: String? = null
-    /**
-     * Stays unset until refresh or a search assigns it; refresh() falls back to the default params while unset.
-     */
-    private lateinit var params: GetDoctorsUseCase.Params
-    private var query: String? = null
-
-    /**
-     * Set only by the SpecializationDTO search and cleared by refresh(true) or
-     * clearPreviousSearch; when non-null, loadMore pages by specialization instead of by query.
-     */
-    private var specializationId: Int? = null
+     * The listing the view shows or waits for; null until refresh or a search starts one. Every
+     * first-page request starts a new instance, so a response is stale if its listing is not this.
+     */
+    private var listing: Listing? = null
 
     fun refresh(clearParams: Boolean = false) {
-        next = null
-        query = null
-        // A plain refresh keeps the current filter params and specialization; only clearParams or
-        // still-unset params fall back to the unfiltered default.
-        if (clearParams || !::params.isInitialized) {
-            specializationId = null
-            params = GetDoctorsUseCase.Params.forDefault()
-        }
-        request(params)
+        // A plain refresh keeps the filter of the current listing; only clearParams or a missing
+        // listing falls back to the unfiltered default.
+        val previous = if (clearParams) null else listing
+        startListing(previous?.restart() ?: Listing(GetDoctorsUseCase.Params.forDefault()))
     }
 
     fun search(query: String) {
         getAnalytics().docListSearch(query)
-        params = GetDoctorsUseCase.Params.forFiltered(query = query)
-        request(params)
+        startListing(Listing(GetDoctorsUseCase.Params.forFiltered(query = query)))
     }
 
     fun search(specialization: SpecializationDTO) {
         // A specialization without an id is ignored: nothing is logged and no request is made.
         specialization.id?.let {
             getAnalytics().docListFilterSelect(it)
+            val specializationFiltered = arrayOf(specialization)
+            val params = GetDoctorsUseCase.Params.forFiltered(*specializationFiltered)
             // The Long id is narrowed to Int so loadMore can page with it.
-            specializationId = it.toInt()
-            val specializationFiltered = arrayOf(specialization)
-            params = GetDoctorsUseCase.Params.forFiltered(*specializationFiltered)
-            request(params)
-        }
-    }
-
-    /**
-     * Unlike the SpecializationDTO overload, this one leaves specializationId unchanged.
+            startListing(Listing(params, it.toInt()))
+        }
+    }
+
+    /**
+     * Like the SpecializationDTO overload, this one also filters the later pages by the id.
      */
     fun search(specializationId: Int) {
         getAnalytics().docListFilterSelect(specializationId.toLong())
         val allSpecializations = intArrayOf(specializationId)
-        params = GetDoctorsUseCase.Params.forFiltered(*allSpecializations)
-        request(params)
+        val params = GetDoctorsUseCase.Params.forFiltered(*allSpecializations)
+        startListing(Listing(params, specializationId))
     }
 
     fun loadMore(itemCount: Int) {
+        val current = listing
+        // The running request of this listing decides what can be loaded next.
+        if (current != null && current.loading) return
+        // Without its first page a listing has no cursor, so a retry asks for that page again.
+        if (current != null && current.firstPageFailed) {
+            startListing(current.restart())
+            return
+        }
         // With no cursor, the last page was already shown, so the loading indicator is hidden, the
         // paginator is told to stop, and no request is made.
-        if (next.isNullOrBlank()) {
+        val params = current?.nextPage()
+        if (current == null || params == null) {
             view?.showPaginateLoading(false)
             view?.setPaginateNoMoreData(true)
             return
-        }
-        // Next-page params carry the same filter as the first page: the specialization when one is
-        // stored, otherwise the query, which may be null.
-        val params: GetDoctorsUseCase.Params = if (specializationId == null) {
-            GetDoctorsUseCase.Params.forNext(next!!, query)
-        } else {
-            GetDoctorsUseCase.Params.forNext(next!!, specializationId)
         }
         // If no view is attached, the elvis return inside the argument exits before add runs, so
         // nothing is subscribed.
         add(
             getDoctorsUseCase.execute(params)
                 .doOnSubscribe {
+                    current.loading = true
                     onBind {
                         view?.showPaginateLoading(true)
                         getAnalytics().docListScroll(itemCount)
                     }
                 }
-                .doFinally { onBind { view?.showPaginateLoading(false) } }
+                .doFinally { finishLoading(current) }
                 .subscribeWith(
                     Subscribe.observer(this, view ?: return, { it: DoctorListDTO ->
-                        next = it.next
+                        if (current !== listing) return@observer
+                        current.next = it.next
                         view?.setPaginateNoMoreData(it.next.isNullOrBlank())
                         // Without the refresh flag, the page is appended to the list already
                         // shown.
                         view?.updateDoctorList(it.results)
                         view?.showPaginateError(false)
                     }, {
+                        if (current !== listing) return@observer
                         // On failure the cursor is kept, so a retry asks for the same page.
                         view?.showPaginateLoading(false)
                         view?.showPaginateError(true)
@@ -118,26 +105,38 @@
         )
     }
 
-    private fun request(params: GetDoctorsUseCase.Params) {
-        // The query is remembered so later pages of a text search can be fetched with it.
-        this.query = params.query
+    private fun startListing(current: Listing) {
+        // Current from now on, so responses for the listing before it no longer count.
+        listing = current
         add(
-            getDoctorsUseCase.execute(params)
-                .doOnSubscribe { onBind { view?.showPaginateLoading(true) } }
-                .doFinally { onBind { view?.showPaginateLoading(false) } }
+            getDoctorsUseCase.execute(current.firstPage)
+                .doOnSubscribe {
+                    current.loading = true
+                    onBind { view?.showPaginateLoading(true) }
+                }
+                .doFinally { finishLoading(current) }
                 .subscribeWith(
                     Subscribe.observer(this, view ?: return, { it: DoctorListDTO ->
-                        next = it.next
+                        if (current !== listing) return@observer
+                        current.next = it.next
                         view?.setPaginateNoMoreData(it.next.isNullOrBlank())
                         // refresh = true replaces the shown list with this first page.
                         view?.updateDoctorList(it.results, true)
                         view?.showPaginateError(false)
                     }, {
+                        if (current !== listing) return@observer
+                        current.firstPageFailed = true
                         view?.showPaginateLoading(false)
                         view?.showPaginateError(true)
                     })
                 )
         )
+    }
+
+    private fun finishLoading(finished: Listing) {
+        finished.loading = false
+        // A replaced listing leaves the indicator to the one that took its place.
+        onBind { if (finished === listing) view?.showPaginateLoading(false) }
     }
 
     fun logSelectSpeciality() {
@@ -162,13 +161,37 @@
     }
 
     /**
-     * params stay as they are, so a later refresh() without clearParams still reuses the last
-     * filter.
+     * The listing keeps its filter, so a later refresh() without clearParams still reuses it.
      */
     fun clearPreviousSearch() {
-        next = null
-        query = null
-        specializationId = null
+        listing?.next = null
+        listing?.firstPageFailed = false
+    }
+
+    /**
+     * One pass through the doctors under one filter. The filter never changes, so later pages
+     * always match the first one.
+     */
+    private class Listing(
+        val firstPage: GetDoctorsUseCase.Params,
+        private val specializationId: Int? = null
+    ) {
+        // Taken from each successful response; null or blank means there are no more pages.
+        var next: String? = null
+        var loading = false
+        var firstPageFailed = false
+
+        fun nextPage(): GetDoctorsUseCase.Params? {
+            val cursor = next
+            if (cursor == null || cursor.isBlank()) return null
+            return if (specializationId == null) {
+                GetDoctorsUseCase.Params.forNext(cursor, firstPage.query)
+            } else {
+                GetDoctorsUseCase.Params.forNext(cursor, specializationId)
+            }
+        }
+
+        fun restart() = Listing(firstPage, specializationId)
     }
 
     interface View : BaseView, PaginateView {
